There is no single call that clears out all the vacation documents of one vacation instance. A caller that wants to drop an instance's documents has to fetch them as models, which builds a full model for each row, and then delete them one by one by id. It also gets no plain answer about how much was removed. The service should be able to remove every document of a given vacation instance in one call and report how many documents it handed over for deletion. It should read exactly the same rows as the existing per-instance lookup.

Today the service offers per-instance access only for reading. `getByVacationInstance` asks `vacationDocumentDAO.getByInstanceId(instance.getId())` for the entities of one instance. It streams the result and wraps each entity in a `VacationDocumentModel` built with the issue manager, configuration service and issue type manager. The deletion side is narrower. There is `delete` by model id, `deleteWithIssueId`, which looks the entity up by issue id and deletes it, the `deleteCascade` alias of `delete`, and `deleteAll`. Nothing in between deletes a whole instance's worth of documents.

So a caller that tears down a vacation instance has to call `getByVacationInstance` first. That constructs a model per row, each one carrying the injected Jira managers. The caller then loops over those models calling `delete`, which goes back to the DAO by id. That is two passes and a model construction per document. The caller also has to count the deletions itself if it cares how many there were.

The data needed is already at hand inside the service. `getByInstanceId` returns the entities, and `vacationDocumentDAO.delete(entity)` is already called with an entity in `deleteWithIssueId`. Deleting by instance can therefore pass the fetched entities straight to the DAO without building any models. I prefer this to the obvious alternative suggested by the code, which is looping over `getByVacationInstance` and calling `delete(model)`. That route adds the model construction and a second lookup by id for every row, for no benefit.

To keep the read and the delete agreeing on which rows belong to an instance, I pull the DAO call into a small private helper, `findEntitiesOf`. Both `getByVacationInstance` and the new deletion go through it. The read keeps its exact behaviour. It still streams the same array and wraps each element, and its comment stays true: the instance must be non-null, and no documents gives an empty list. The helper declares its return type as `VacationDocumentEntity[]`. That matches how the stream elements are fed to the model constructor that takes a `VacationDocumentEntity` elsewhere, though the DAO signature is probably exactly that and should be confirmed when compiling.

The new public method, `deleteByVacationInstance`, fetches the array once. It passes each entity to `vacationDocumentDAO.delete`, the same way `deleteWithIssueId` does, and returns the array length. The length is the number of documents handed to the DAO. I do not claim it is a number the DAO confirmed, because `delete(entity)` is used only as a statement here and its result is not read. The javadoc says exactly that, so a caller does not mistake it for a verified count.

The method carries no `@Override`. The interface lives elsewhere, and this change stays inside the implementation. Callers that hold the service through the interface will probably need the interface to expose it later. Until then it is reachable through the implementation type. None of the existing interface methods change signature, result or exceptions, so everything that calls them today behaves as before.

Edge cases follow from the existing lookup. A null instance fails on `getId`, just as `getByVacationInstance` does. I keep that consistent rather than inventing a different contract for the delete. An instance with no documents yields an empty array, so the loop never runs, the DAO delete is never called, and the method returns 0. Because the array is fully materialised before the loop starts, deleting rows while iterating cannot disturb the iteration.

Take an instance whose lookup returns two entities. Today the caller calls `getByVacationInstance` and gets a list of two models. It then calls `delete` twice with each model's id, so the DAO sees two id-based deletes and two models were built along the way. With the new method the caller makes one call. The DAO sees `delete` with each of the two entities, no model is constructed, and the result is 2. For an instance with no documents, the present path returns an empty list and the caller deletes nothing. The new call returns 0 and likewise touches nothing.

The class header comment lists the ways deletions reach the DAO, so I extend it to mention deleting every entity of one vacation instance. Otherwise it would be incomplete. The comment on `deleteCascade` still holds, because that method is untouched and still only removes the row for the model's id. I also leave `deleteAll` alone. It remains the only way to wipe every row regardless of instance.

A test should use a stubbed DAO that returns two entities for an instance's id. It should assert that `deleteByVacationInstance` returns 2 and that `delete` was called with each of those two entity objects and with nothing else. It should also assert that the DAO's id-based delete was never invoked. A second case should return an empty array and check for a result of 0 and no delete calls at all.

A third test should pin down that `getByVacationInstance` still returns one model per entity in the DAO's order after the move to the shared helper. That guards against the refactor quietly changing what the read returns.

@@ -2,8 +2,8 @@
  * Translates between vacation document entities from VacationDocumentDAO and VacationDocumentModel
  * objects. Reads wrap each returned entity in a model built with the injected issue, issue type
  * and configuration services. Create and the single-result reads return null when the DAO yields
- * no entity. Deletions go to the DAO by model id, by the entity found through an issue id, or for
- * all rows.
+ * no entity. Deletions go to the DAO by model id, by the entity found through an issue id, by
+ * every entity of one vacation instance, or for all rows.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -57,11 +57,19 @@
         LinkedList<VacationDocumentModel> result = new LinkedList<>();
         // Looks up the documents of one vacation instance by its id. The instance must be
         // non-null, and an instance with no documents gives an empty list.
-        Arrays.stream(vacationDocumentDAO.getByInstanceId(instance.getId()))
+        Arrays.stream(findEntitiesOf(instance))
                 .forEach(v -> {
                     result.add(new VacationDocumentModel(v, issueManager, configurationService, issueTypeManager));
                 });
         return result;
+    }
+
+    /**
+     * Returns the document entities stored for one vacation instance. Shared by the read and the
+     * delete by instance, so both work on the same rows for a given instance.
+     */
+    private VacationDocumentEntity[] findEntitiesOf(UserVacationInstanceModel instance) {
+        return vacationDocumentDAO.getByInstanceId(instance.getId());
     }
 
     @Override
@@ -96,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Deletes every document stored for the given vacation instance in one pass, without building
+     * models for them. The instance must be non-null; an instance without documents gives 0 and
+     * no DAO delete is called.
+     *
+     * @param instance vacation instance whose documents are removed
+     * @return number of documents passed to the DAO for deletion
+     */
+    public int deleteByVacationInstance(UserVacationInstanceModel instance) {
+        VacationDocumentEntity[] vacationDocumentEntities = findEntitiesOf(instance);
+        for (VacationDocumentEntity vacationDocumentEntity : vacationDocumentEntities) {
+            vacationDocumentDAO.delete(vacationDocumentEntity);
+        }
+        return vacationDocumentEntities.length;
+    }
+
     @Override
     public boolean deleteCascade(VacationDocumentModel vacationDocument) {
         // Same effect and result as delete: only the document row identified by the model's id is
